Server configuration proxies made by this factory are not usable as they come out. createInstance accepts a connection but ignores it, so asking the new proxy for an interface before init has run fails with a NullPointerException. The proxy also misreports itself: getInterfaceClass is documented to return the interface it implements, yet it returns the concrete class, which disagrees with what the factory reports.

A proxy obtained from createInstance should work straight away with the connection it was given, and getInterfaceClass should report PvcsServerConfig. Code that creates a proxy without arguments and calls init afterwards must keep working.

Two things go wrong in what this class says about a fresh proxy, and both concern the contract between the factory and the object it produces. createInstance takes a PvcsConnection, and the caller can reasonably expect the result to use it. The body is just a bare construction of ServerConfigNet, and the argument is never read. The comment above it admits as much: the instance is not connected until init is called on it.

The consequence follows directly from getInterface, which calls straight through m_connection. On a proxy that has only been through createInstance, m_connection is still null, so the call ends in a NullPointerException. The caller did supply a connection, which makes the failure misleading: it looks like a missing connection when in fact the connection was dropped on the way in.

The second fault is in getInterfaceClass. Its documentation promises the interface class implemented by this class, and its body returns getClass(). For an ordinary proxy that is the ServerConfigNet class, an implementation and not an interface. The comment beside it notes that the factory reports PvcsServerConfig instead, so the same object gives two different answers about what it stands for. Code that compares the two, or uses the result as a key when looking for a server configuration, gets no match.

I treat these as one piece of work because they meet at the same moment: somebody takes an object from this factory and wants to use it as a PvcsServerConfig. For that to hold, the object has to be connected and it has to identify itself by that interface. Mending only the first leaves a working proxy that registers under the wrong class, and mending only the second leaves a correctly labelled proxy that falls over on first use.

For the connection I want a constructor that takes it, with createInstance passing its argument along. The alternative the code suggests is to build the object and call init on it inside createInstance. That works too, but a constructor states the ready condition in the type itself and leaves no moment in which the object exists half prepared. I assign the field directly there instead of calling init, because init is public and overridable, and calling it from a constructor would let a subclass run code before its own fields are set up.

Adding any constructor takes away the implicit one, and that matters here. A factory of this kind is probably instantiated without arguments, perhaps by class name, before any connection exists. So I declare the public no-argument constructor explicitly, with an empty body, which keeps exactly the way of creating the class that exists now. The connected constructor is protected, since createInstance is the public route to it and subclasses are the only others with a reason to call it.

init stays as it is in behaviour. It only assigns the field, so whatever calls it after createInstance today simply stores a connection again. If it receives the same one, nothing changes; if it receives a different one, the later one wins, just as it does now. That makes the two-step sequence safe to leave alone in existing callers, and I want the documentation of init to say so, because otherwise a reader may wonder whether calling it on a connected proxy is an error.

For getInterfaceClass I return the result of getFactoryInterfaceClass. Spelling out the class lookup again would give the same value, but the whole fault is that two methods which should agree have separate answers, and delegating makes them agree by construction. It also behaves sensibly for a subclass: one that overrides the factory method to report a narrower interface gets the same narrower interface from both. A subclass that overrides neither reports PvcsServerConfig, where today it reports its own concrete class.

Taking a concrete case, suppose connection is a live PvcsConnection and proxy is the result of createInstance(connection). Under the present lines proxy.m_connection is null, and proxy.getInterface(PvcsServerConfig.class) throws NullPointerException. Under the new lines proxy.m_connection is that same connection, and the call returns whatever connection.getInterface gives for the class. Likewise proxy.getInterfaceClass() gives ServerConfigNet.class today and PvcsServerConfig.class afterwards.

Some cases deliberately keep their present outcome. A proxy built with no arguments and never given to init still has a null m_connection, and getInterface on it still throws. Passing null to createInstance also yields an unconnected proxy, as it does now, and a later init can still supply the connection. I do not want to add checks for this, since the caller who hands over no connection has nothing useful to be told beyond what already happens. The comment in getInterface needs to name both ways of setting the connection, because saying that init must have run first stops being true, and the class description has the same problem.

The visible change with some risk is the value of getInterfaceClass. If anything elsewhere looks up the proxy by its concrete class, it stops finding it. I think that is unlikely, because the documentation promises the interface and a caller holding a PvcsServerConfig has no reason to know the proxy class, but it still has to be checked where system interfaces are registered. Connecting earlier carries less risk, as the only difference is a field that is filled sooner.

A test can use a stub PvcsConnection that records the class passed to getInterface. It should pin down that createInstance followed directly by getInterface reaches the stub, that a no-argument proxy followed by init reaches it as well, and that calling init with a second stub on a created proxy sends later calls to the second. One more assertion should check that getInterfaceClass returns PvcsServerConfig.class and equals getFactoryInterfaceClass on the same object, since that agreement is what the old code lacks.

@@ -9,17 +9,35 @@
 
 /**
  * Client-side proxy for PvcsServerConfig; each method forwards by name to the server through the
- * connection set in init.
+ * proxy's connection. Instances made by createInstance are connected from the start; one made with
+ * the no-argument constructor is connected by init.
  */
 public class ServerConfigNet implements PvcsServerConfig, PvcsFactory
     {
     protected String m_server;
     protected PvcsConnection m_connection;
 
+    /**
+    * Creates an unconnected instance, for use as the factory or where init is called later.
+    */
+    public ServerConfigNet()
+        {
+        }
+
+    /**
+    * Creates a proxy that is ready to forward to the server.
+    * @param connection The system connection.
+    */
+    protected ServerConfigNet(PvcsConnection connection)
+        {
+        // Assigned directly, as init can be overridden and must not run before a subclass is set up.
+        this.m_connection = connection;
+        }
+
     public PvcsInterface getInterface(Class m_class)
         {
-        // Delegates to the connection, so init must have run first or this throws
-        // NullPointerException.
+        // Delegates to the connection, so it must have been supplied, either through
+        // createInstance or through init, or this throws NullPointerException.
         return m_connection.getInterface(m_class);
         }
 
@@ -30,13 +48,14 @@
 
 
     /**
+    * The proxy stands in for the server's configuration, so it is known by that interface and not
+    * by its own class.
     * @return The interface class implemented by this class.
     */
     public java.lang.Class getInterfaceClass()
         {
-        // Returns this concrete class, not the PvcsServerConfig interface that the factory
-        // reports.
-        return getClass();
+        // The proxy and its factory must always report the same interface.
+        return getFactoryInterfaceClass();
         }
     /**
     * @return The interface implemented by this factory.
@@ -49,6 +68,8 @@
 
     /**
     * This is passed the initialised system object, which contains details such as the resource bundle.
+    * An instance made by createInstance already has its connection; calling this on it is allowed
+    * and replaces that connection.
     * @param connection The system connection..
     */
     public void init(PvcsConnection connection)
@@ -59,12 +80,12 @@
     /**
     * This is a system though the system could be network oriented.
     * @param connection The system connection.
-    * @return a system interface instance.
+    * @return a system interface instance, already using the given connection.
     */
     public PvcsSystemInterface createInstance(PvcsConnection connection)
         {
-        // The new instance is not connected until init is called on it.
-        return new ServerConfigNet();
+        // The new instance can be used at once; a later call to init is harmless.
+        return new ServerConfigNet(connection);
         }
     // we gotta try and emulate the config class.
 
